Lookups that filter by field values always stop at 25 rows, and the caller gets no sign that more rows matched. Reading the whole table already lets the caller choose a row limit; filtering does not. Let callers of the field-filtered retrieveAll pass their own limit, or ask for no limit at all, with or without their own connection. Calls that pass no limit must keep the 25-row cap.

The filtered retrieveAll builds its where clause from fields and filters, then hands the query a last argument of Integer.toString(DEFAULT_LIMIT), which is 25 according to its own comment. Nothing in either signature, the one that opens a connection or the one that takes a db, lets a caller influence that value. The result is a plain list, so a caller who receives 25 entries cannot tell whether exactly 25 rows matched or whether the rest were cut off. The cause is simply that the cap is fixed at the point of the query.

I want the limit to be a trailing String parameter on an additional overload of each of the two methods, handed to the query untouched. A String suits this because db.query itself takes its limit in that form, so null naturally means no cap, and the platform's "offset,count" form also works for a caller who wants pages. An int would need a magic value for "unlimited". Raising DEFAULT_LIMIT would only move the silent cut-off and would change what every present caller gets, so I leave it alone.

The existing signatures stay and pass Integer.toString(DEFAULT_LIMIT) on. That matters because the featured-word lookup in InternalContent calls the five-argument form with a null order, and the event queue reaches the same form through retrieveAllFiltered when it asks for "retry" entries. Both keep compiling and keep their cap of 25. The new forms cannot be confused with the old ones: the six-argument one starts with a Class where the existing six-argument one starts with a SQLiteDatabase.

Take a table where 40 rows match fields {"status"} and filters {"retry"}. Today both forms return 25 of them, whatever the caller does. Afterwards a limit of "100" returns all 40, null also returns all 40, "10" returns 10, and leaving the limit out still returns 25. With a limit of "25,25" the first 25 matches are skipped and the remaining 15 come back; that is only dependable with an orderBy, since without one the database is free to choose the row order.

A caller-supplied limit brings one new way to fail: the platform rejects a malformed value such as "abc" with an IllegalArgumentException. In the form that opens its own connection, db.close() is currently reached only when the query returns normally, so such a value would leave the connection open. I therefore close it in a finally block there and let the exception through to the caller. The comment on the db variant states the 25-row cap and has to move to the overload where it remains true. A test should insert more than 25 matching rows and pin down the counts for no limit, a larger limit, a smaller one and null, through both the connection-opening and the db-taking form.

@@ -408,10 +408,21 @@
 	}
 	
 	public <T> List<T> retrieveAll(Class<T> cls, String[] fields, String[] filters, String orderBy, boolean like) {
+		return retrieveAll(cls, fields, filters, orderBy, like, Integer.toString(DEFAULT_LIMIT));
+	}
+	
+	/**
+	 * Lets the caller choose the row cap; a null limit returns every matching row. The connection
+	 * is closed even when the query rejects a malformed limit.
+	 */
+	public <T> List<T> retrieveAll(Class<T> cls, String[] fields, String[] filters, String orderBy, boolean like, String limit) {
 		List<T> returnList = null;
 		SQLiteDatabase db = openDB();
-		returnList = retrieveAll(db, cls, fields, filters, orderBy, like);
-		db.close();
+		try {
+			returnList = retrieveAll(db, cls, fields, filters, orderBy, like, limit);
+		} finally {
+			db.close();
+		}
 		
 		return returnList;
 	}
@@ -438,11 +449,18 @@
 	}
 	
 	/**
+	 * Same as the overload below, with results capped at DEFAULT_LIMIT, which is 25 rows.
+	 */
+	public <T> List<T> retrieveAll(SQLiteDatabase db, Class<T> cls, String[] fields, String[] filters, String orderBy, boolean like) {
+		return retrieveAll(db, cls, fields, filters, orderBy, like, Integer.toString(DEFAULT_LIMIT));
+	}
+	
+	/**
 	 * fields and filters must line up one to one. With like false and fields {"name", "level"},
-	 * the clause is "name =?  AND level =? " and the two filters are bound in order. Results are
-	 * capped at DEFAULT_LIMIT, which is 25 rows.
-	 */
-	public <T> List<T> retrieveAll(SQLiteDatabase db, Class<T> cls, String[] fields, String[] filters, String orderBy, boolean like) {
+	 * the clause is "name =?  AND level =? " and the two filters are bound in order. limit is
+	 * handed to the query as it is: "100" caps the result at 100 rows, null sets no cap.
+	 */
+	public <T> List<T> retrieveAll(SQLiteDatabase db, Class<T> cls, String[] fields, String[] filters, String orderBy, boolean like, String limit) {
 		List<T> returnList = new LinkedList<T>();
 		String comparison;
 		
@@ -469,7 +487,7 @@
 				null,
 				null,
 				orderBy,
-				Integer.toString(DEFAULT_LIMIT)
+				limit
 			);
 		
 		if(null == c)
